The site's state accessors and its listener wiring fail without saying why. If the station reports a state value that is not a number, the operational or SW-update state fails with a bare number-format error that does not name the key. If the first listener is added while no station is connected, state changes are silently never forwarded. Both cases should leave a clear trace in the log.

`stateNumber` reads a `state.*` value from the station, trims it and hands it to `Integer.parseInt`, returning -1 only for a null or blank value. Anything else that is not a number, such as "n/a", throws a `NumberFormatException` whose message is just `For input string: "n/a"`. It does not say whether the bad value came from `state.operational` or `state.swupdate`. A rule that checks SW-update progress calls `getSwUpdateState` three times in one expression, so the failure surfaces far from its cause. That is the first weakness.

The second is in `addListener`. The station's data listener is registered only when the listener list is empty and `station()` is not null. If the first listener arrives while offline, nothing is registered and nothing is said. After that the list is no longer empty, so a later listener added once a station is connected does not register either. Site listeners such as the TRS rule then simply never hear of state changes. I do not want to change that wiring here, because doing so would alter when and how often the station is subscribed. I do want a warning at the moment it happens, so the silent gap becomes a visible one.

The file uses no logging library, so I use `java.util.logging` from the standard library with one static `Logger` named after the class. For the parse failure I catch the `NumberFormatException`, log a warning that names the key and the raw, untrimmed value with the exception attached, and rethrow the same exception. Callers therefore see exactly what they see today. Returning -1 instead would be tempting, but -1 means "unknown" or "none". For SW-update state that would quietly enable actions, which is a behavioural change no one asked for. The blank and null cases keep returning -1 without logging, since they are normal offline states.

In `addListener` I log at FINE when the forwarding is set up. Inside the forwarder I log each forwarded `state.*` change at FINE, with its old and new value and the number of listeners told. That message is built only behind `isLoggable`, because it fires on every data change. The offline case gets a WARNING in a new `else if (listeners.isEmpty())` branch. That branch fires only for the first listener, which is exactly the call that decides whether forwarding ever happens. Listeners added later do not repeat the warning.

Take a value of "72 " for `state.swupdate`. It still gives 72 with no log, as before. A value of "n/a" still throws the same `NumberFormatException`, but a warning naming `state.swupdate` and 'n/a' now precedes it. A test should pin down that the exception type and message are unchanged for a non-numeric value. It should also check that blank still gives -1, and that adding the first listener with no station logs one warning while adding a second does not.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.bts.common.core.AppFlags;
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.AutoConnectSettings;
@@ -78,18 +80,33 @@
         return station() == null ? null : station().get(key);
     }
 
+    private static final Logger LOG = Logger.getLogger(SiteModel.class.getName());
+
     private static int stateNumber(String key) {
         String value = state(key);
-        return value == null || value.trim().isEmpty() ? -1 : Integer.parseInt(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Site state " + key + " is not a number: '" + value + "'", e);
+            throw e;
+        }
     }
 
     /** Tells the listener of each change of the site's state (the station's state.* data), named by its key. */
     public synchronized void addListener(PropertyChangeListener listener) {
         if (listeners.isEmpty() && station() != null) {
+            LOG.fine("Forwarding the station's state.* data changes to the site's listeners");
             station().addDataListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent e) {
                     if (e.getPropertyName().startsWith("state.")) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Site state " + e.getPropertyName() + " changed from " + e.getOldValue()
+                                    + " to " + e.getNewValue() + ", telling " + listeners.size() + " listener(s)");
+                        }
                         PropertyChangeEvent event = new PropertyChangeEvent(SiteModel.this, e.getPropertyName(),
                                 e.getOldValue(), e.getNewValue());
                         for (PropertyChangeListener l : listeners) {
@@ -98,6 +115,8 @@
                     }
                 }
             });
+        } else if (listeners.isEmpty()) {
+            LOG.warning("No station connected: the site's listeners are not told of its state changes");
         }
         listeners.add(listener);
     }
